When a user unlinks a bank card, the confirmation dialog shows only a general text and never says which card is about to go. The error dialog after a failed attempt has the same gap, although its unlink button starts deletion again straight away. Someone with several cards has to trust that the right one is open. Both dialogs should end their message with the card's masked number, in the same form as on the details screen. If the card has no number, both messages should read as they do today.

Unlinking is a destructive action, and the user can start it from two dialogs. In `retry()` the positive button calls `presenter.deleteCard()`, and in `showDeleteError()` the negative button, labelled with `R.string.btn_unlink`, calls the same method. Neither message says which card is affected. The first is just `getString(R.string.meldetro_unlink_message)`, and the second is whatever `payload.getErrorMessage(requireContext())` returns.

The screen already knows how to identify a card safely. `showCard()` takes `card.paymentType.cardNumber`, keeps the last four characters and puts them into `R.string.meldetro_masked_number_end`. If the number is null, it shows `R.string.meldetro_masked_number` instead. That expression is written inline in the assignment to `binding.cardNumber.text`, so the dialogs cannot use it. The masking needs to be shared, because two separate copies could drift apart and one of them might end up showing more digits than intended.

The dialogs also need the card itself. `showCard()` receives it as a parameter, but `retry()` takes no arguments and `showDeleteError()` only gets a `Bundle` with the error. The one other place that obtains the card is the presenter factory, which reads `"args_key"` from the arguments inside the `moxyPresenter` lambda and passes the result to `setArgs`. I move that read into a private `cardFromArgs()` and let the factory call it. The API 33 branch, the safe cast on older levels and the final `orThrow()` move along as they are, so the presenter still gets its card in the same way.

The obvious alternative is to store the card in a field when `showCard()` runs. That would make the dialog text depend on `showCard()` having been called on this fragment instance before the dialog opens. After a configuration change, that order depends on how the view commands are replayed, which I would have to check. The arguments belong to the fragment and are restored with it, so reading them avoids the question and adds no mutable state. Reading `binding.cardNumber.text` back would be shorter, but it ties the dialogs to a widget. It would also bring in the fully masked fallback, which identifies nothing.

That fallback is why the shared helper, `maskedNumber(card)`, returns a nullable string. On the details screen a missing number still needs some text, so `showCard()` keeps `R.string.meldetro_masked_number` after an elvis operator. In a dialog, a fully masked number would only be noise under the question, so there the null means that nothing is appended. Each caller decides for itself, and the rule about the last four digits stays in one place.

To build the message I use a second helper, `withCardNumber(message)`. It puts the message and the nullable number into `listOfNotNull` and joins them with a blank line. A string resource with a placeholder would read more naturally as a sentence, but it would mean changing the text in every translation. It also would not suit the error dialog, whose message comes from the payload. Putting the number in its own paragraph works under any message and reuses strings that this screen already loads.

Take a card whose number is "1234567812345678". At present the details screen formats "5678" into `R.string.meldetro_masked_number_end`, while the confirmation dialog shows only the unlink text. With the new lines the screen gives the same result, and the confirmation shows the unlink text, a blank line and that same masked string ending in "5678". After a failed deletion, the error text is followed by the same masked string, so the user sees the card again before pressing unlink a second time.

For a card whose `cardNumber` is null, the list holds only the message, and joining a single element adds no separator. Both dialogs then show exactly what they show now, and the screen keeps its fully masked text. A number shorter than four characters, such as "123", passes through `takeLast(4)` whole, as it already does on the screen. An empty number is not null, so the dialogs would show the masked format with nothing filled in, which matches what the screen does with it today.

Little else has to change. The titles, buttons and listeners in both dialogs stay, and the progress sheet is still hidden before the error dialog opens. The calling screen opens this fragment with `MeldetroCardDetailsFragment.newInstance(card)`, and that call needs nothing new. The comments do need attention: the one about the typed `getParcelable` belongs with the function that now does the read, and the one about the last four digits belongs with the masking helper.

A test should launch the fragment with a sixteen-digit card, call `retry()` and check that the dialog message contains the unlink text and the masked string for the last four digits, but not the full number. The same check belongs on `showDeleteError()`. A second case with a null number should pin both messages to their present text and confirm that `cardNumber` still shows the fully masked string.

@@ -2,7 +2,8 @@
  * Shows one bank card's details and lets the user unlink it after a confirmation dialog. The
  * presenter is built from the card found in the arguments under "args_key", and the overridden
  * view methods render the card, progress, errors and the outcome. The toolbar menu item goes to
- * presenter.onRetry, and the dialogs' buttons go to presenter.deleteCard. When onCardDeleted runs,
+ * presenter.onRetry, and the dialogs' buttons go to presenter.deleteCard. Both dialogs end their
+ * message with the card's masked number when that number is known. When onCardDeleted runs,
  * an empty result goes out under "request_key" and the fragment pops itself off the parent back
  * stack.
  */
@@ -30,20 +31,25 @@
 
 class MeldetroCardDetailsFragment : BaseMvpFragment2<BankCardBinding>(), MeldetroCardDetailsView {
 
-    /**
-     * Created lazily by moxy. API 33+ uses the typed getParcelable; older levels read an untyped
-     * Parcelable and safe-cast it, so a missing or wrong-typed value becomes null before orThrow.
-     */
+    // Created lazily by moxy.
     private val presenter by moxyPresenter {
         App.appComponent().meldetroCardDetailsPresenter().apply {
-            val bundle = requireArguments()
-            val card = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("args_key", MeldetroCardVO::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("args_key") as? MeldetroCardVO
-            }
-            setArgs(card.orThrow())
+            setArgs(cardFromArgs())
         }
+    }
+
+    /**
+     * API 33+ uses the typed getParcelable; older levels read an untyped Parcelable and safe-cast
+     * it, so a missing or wrong-typed value becomes null before orThrow.
+     */
+    private fun cardFromArgs(): MeldetroCardVO {
+        val bundle = requireArguments()
+        val card = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("args_key", MeldetroCardVO::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("args_key") as? MeldetroCardVO
+        }
+        return card.orThrow()
     }
 
     override fun setupViews() {
@@ -64,19 +70,32 @@
 
     override fun showCard(card: MeldetroCardVO) {
         binding.cardImage.setImageResource(card.cardIcon)
-        // Only the last four digits are shown, for example "1234567812345678" gives "5678" in the
-        // masked format. A null number falls back to the fully masked string.
-        binding.cardNumber.text = card.paymentType.cardNumber?.let { getString(R.string.meldetro_masked_number_end, it.takeLast(4)) } ?: getString(R.string.meldetro_masked_number)
+        // A card without a number falls back to the fully masked string.
+        binding.cardNumber.text = maskedNumber(card) ?: getString(R.string.meldetro_masked_number)
     }
 
     /**
+     * Only the last four digits are shown, for example "1234567812345678" gives "5678" in the
+     * masked format. Null when the card has no number.
+     */
+    private fun maskedNumber(card: MeldetroCardVO): String? =
+        card.paymentType.cardNumber?.let { getString(R.string.meldetro_masked_number_end, it.takeLast(4)) }
+
+    /**
+     * Puts the masked number in its own paragraph below a dialog message. The message stays as it
+     * is when the card has no number.
+     */
+    private fun withCardNumber(message: CharSequence): String =
+        listOfNotNull(message, maskedNumber(cardFromArgs())).joinToString("\n\n")
+
+    /**
      * The positive button starts deletion; the negative button has no listener, so it only closes
-     * the dialog.
+     * the dialog. The message names the card, so the user can check it before unlinking.
      */
     override fun retry() {
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.meldetro_unlink_title)
-            .setMessage(getString(R.string.meldetro_unlink_message))
+            .setMessage(withCardNumber(getString(R.string.meldetro_unlink_message)))
             .setPositiveButton(R.string.btn_ok) { _, _ -> presenter.deleteCard() }
             .setNegativeButton(R.string.btn_no, null)
             .create()
@@ -105,11 +124,12 @@
 
     override fun showDeleteError(payload: Bundle) {
         // Hides the progress sheet first so it doesn't stay up behind the error dialog. The
-        // negative button retries the deletion.
+        // negative button retries the deletion without another confirmation, so this message names
+        // the card as well.
         hideProgress()
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.dlg_error_title)
-            .setMessage(payload.getErrorMessage(requireContext()))
+            .setMessage(withCardNumber(payload.getErrorMessage(requireContext())))
             .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
             .setNegativeButton(R.string.btn_unlink) { _, _ -> presenter.deleteCard() }
             .setOnDismissListener { dialog -> dialog.dismiss() }
